The health-service level tests only ever touch the first, diamond level, and only with a price of 500 and prices outside the allowed range. Nothing checks that the exact bounds named in the refusal message, 100 and 9999, are accepted and stored, and nothing checks that saving a level other than the first works and leaves the others alone. A mistake in the range check or in which level gets written would pass unnoticed. The tests should cover both bounds and a second level, each confirmed on the server and in the redrawn list.

Today every test reaches the settings screen through `diamond()`. It clicks position 0 of `hs_list` using the list's first child view, waits for `Views.next(hs)` to return the new activity, and expects the "查询成功" toast. So only the first row of the list is ever exercised. `setPriceAndItemsOfLevel` then types "500", picks "复诊提醒", taps "设置", and checks three things: the "保存成功" toast, that the screen finishes, and what `StoreAccess.prices(phone).get(0)` holds. After `MePage.back(hs)` it looks for "¥500" and the item text in the list. `priceOutOfRangeRefused` tries "99", "10000" and "", expects "价格须在100到9999之间" each time, and confirms the first level's price is still 0.

That leaves two gaps. The first is the boundary. The refusal message says prices must lie between 100 and 9999, and the test proves that 99 and 10000 are refused. It never proves that 100 and 9999 themselves are accepted. An off-by-one in the screen's check, such as using `<=` where `<` belongs, would refuse a valid price at the edge, and no current test would catch it. The out-of-range test only pins the side just outside each bound. The inside edge needs its own test that saves successfully and reads the stored value back.

The second gap is which level gets written. The stored check reads index 0, and the screen is only ever opened from position 0. If the settings screen ignored the clicked position and always saved level 0, or wrote to the right level while also clobbering another, the suite would stay green. A doctor with several levels would see prices land on the wrong row.

To reach a second row, I generalise the opener. I replace the body of `diamond()` with a `level(int position)` helper that clicks `list.getChildAt(position)` at that position. `diamond()` stays as a one-line call to `level(0)`, so the existing tests read as before. For position 0 the click is exactly what it is now: child 0, position 0, id 0. For the id argument I pass the position, which matches the current call at 0. I prefer this over asking the adapter for an id, because that could change what the existing tests send. The helper's comment changes too: it now says the rows must be laid out up to the clicked position. Probably only the visible children exist, so this works for the first couple of rows, which is all I need.

The save sequence also repeats. Typing the price, tapping an item, tapping "设置", and expecting "保存成功" plus a finishing screen would otherwise be copied into three new tests. I pull it into a `save(set, price, item)` helper and use it in `setPriceAndItemsOfLevel` as well. That test keeps every assertion it has. The toast and `isFinishing` checks simply move into the helper, and the stored-map checks and the list checks stay where they are. Nothing gets looser. The refusal test keeps its own inline typing and tapping, because it expects a different toast and no finish.

The boundary tests are `priceAtLowerBoundAccepted` and `priceAtUpperBoundAccepted`. Each opens the diamond level, saves "100" or "9999" with "电话随访", asserts the stored price is the Integer 100 or 9999, goes back to `hs`, and looks for "¥100" or "¥9999". The list check uses the visible texts as the failure message, as the existing test does. I keep them as two tests rather than one test that reopens the diamond screen a second time. Reopening after a finished activity depends on how `Views.next(hs)` picks the newest activity, and I would rather not lean on that.

For example, under the current code, typing "100" and tapping "设置" is never tried. With the new test, a correct screen shows "保存成功", `prices(phone).get(0).get("price")` is 100, and the list shows "¥100". A screen whose check were `price <= 100` for refusal would instead show "价格须在100到9999之间", and the test would fail at the toast assertion inside `save`. The same holds for 9999 against a `>= 9999` slip.

The level test is `secondLevelSavedOnItsOwn`. It opens `level(1)`, saves "800" with "电话随访", and asserts that `prices(phone).get(1)` holds price 800 and items "电话随访". It also asserts that `prices(phone).get(0)` still has price 0, then goes back and finds "¥800" in the list. The expected price at index 0 comes from the same reasoning `priceOutOfRangeRefused` already relies on: an untouched level reads 0. If the screen always wrote level 0, the first assertion would fail, because level 1 would still be 0. If it wrote both, the last stored assertion would catch it, because level 0 would read 800.

I pick a single item in each new test and compare "items" against exactly that one name. The existing test shows that a single item is stored as its plain name. I don't know how several items would be joined, so I don't assert on that.

There are a few assumptions to keep in mind. The list probably holds more than one level, since the file calls the first one "the diamond one" and speaks of a list of levels. Its second row is probably laid out by the time `hs` is shown, just as the first row must be for the current test. Both items are added in `setUp`, so tapping either name on the settings screen works as it does now.

The class header comment names "the diamond helper" as the thing that opens the first level. I rewrite that sentence to describe the position-based helper, with diamond as position 0, so the comment stays true. Callers outside this test class are unaffected: nothing here is referenced elsewhere, and every existing test name and check remains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a doctor's health-service price levels, driven from the Me page against a
  * test backend. setUp registers a doctor, stores two service items on the server and opens the
- * levels list into the field hs, so each test starts from that list. The diamond helper then opens
- * the first level's settings screen and waits for its load toast. The tests check the toast, what
+ * levels list into the field hs, so each test starts from that list. The level helper then opens
+ * the settings screen of the level at a given list position, the diamond one being position 0, and
+ * waits for its load toast. The tests check the toast, what
  * StoreAccess reports from the server, and, after going back to hs, that the list redraws with the
  * saved values.
  */
@@ -60,11 +61,7 @@
     @Test
     public void setPriceAndItemsOfLevel() throws Exception {
         Activity set = diamond();
-        ((EditText) set.findViewById(R.id.set_price)).setText("500");
-        Views.tap(set, "复诊提醒");
-        Views.tap(set, "设置");
-        assertEquals("保存成功", MePage.toast());
-        assertTrue(set.isFinishing());
+        save(set, "500", "复诊提醒");
         // Level 0 is the one diamond opened; the price comes back as the Integer 500, not the
         // string typed.
         Map<String, Object> level = StoreAccess.prices(phone).get(0);
@@ -76,6 +73,28 @@
         MePage.back(hs);
         assertNotNull(AppRunner.visibleTexts(hs).toString(), Views.withText(hs.getWindow().getDecorView(), "¥500"));
         assertNotNull(Views.withText(hs.getWindow().getDecorView(), "复诊提醒"));
+    }
+
+    /** The lower bound itself, 100, is accepted and stored as given. */
+    @Test
+    public void priceAtLowerBoundAccepted() throws Exception {
+        Activity set = diamond();
+        save(set, "100", "电话随访");
+        assertEquals(100, StoreAccess.prices(phone).get(0).get("price"));
+
+        MePage.back(hs);
+        assertNotNull(AppRunner.visibleTexts(hs).toString(), Views.withText(hs.getWindow().getDecorView(), "¥100"));
+    }
+
+    /** The upper bound itself, 9999, is accepted and stored as given. */
+    @Test
+    public void priceAtUpperBoundAccepted() throws Exception {
+        Activity set = diamond();
+        save(set, "9999", "电话随访");
+        assertEquals(9999, StoreAccess.prices(phone).get(0).get("price"));
+
+        MePage.back(hs);
+        assertNotNull(AppRunner.visibleTexts(hs).toString(), Views.withText(hs.getWindow().getDecorView(), "¥9999"));
     }
 
     /** A price under 100, over 9999 or none is refused and nothing is sent. */
@@ -94,12 +113,40 @@
         assertEquals(0, StoreAccess.prices(phone).get(0).get("price"));
     }
 
+    /** Saving the second level writes only that level; the diamond level keeps its price 0. */
+    @Test
+    public void secondLevelSavedOnItsOwn() throws Exception {
+        Activity set = level(1);
+        save(set, "800", "电话随访");
+        Map<String, Object> second = StoreAccess.prices(phone).get(1);
+        assertEquals(800, second.get("price"));
+        assertEquals("电话随访", second.get("items"));
+        assertEquals(0, StoreAccess.prices(phone).get(0).get("price"));
+
+        MePage.back(hs);
+        assertNotNull(AppRunner.visibleTexts(hs).toString(), Views.withText(hs.getWindow().getDecorView(), "¥800"));
+    }
+
+    /** Types the price, picks the item and taps 设置, expecting the save to succeed and close the screen. */
+    private void save(Activity set, String price, String item) throws Exception {
+        ((EditText) set.findViewById(R.id.set_price)).setText(price);
+        Views.tap(set, item);
+        Views.tap(set, "设置");
+        assertEquals("保存成功", MePage.toast());
+        assertTrue(set.isFinishing());
+    }
+
     /** Opens the first level of the list, the diamond one. */
     private Activity diamond() throws Exception {
+        return level(0);
+    }
+
+    /** Opens the level at the given position of the list; position 0 is the diamond one. */
+    private Activity level(int position) throws Exception {
         ListView list = (ListView) hs.findViewById(R.id.hs_list);
-        // Position 0 is clicked on the list's first child view, so the rows must already be laid
-        // out.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The position is clicked on the list's child view at that position, so the rows up to it
+        // must already be laid out.
+        list.performItemClick(list.getChildAt(position), position, position);
         Activity set = Views.next(hs);
         // The settings screen loads the level when it opens and reports it in a toast before the
         // test goes on.
